A patient's voice clip cannot be stopped once it starts. Tapping a clip on the booking detail screen always starts it again from the top, and the only ways to silence it are to tap a different clip, which plays that one instead, or to wait until it ends. The clips can run up to a minute. A doctor who has heard enough should be able to tap the same clip again to stop it. A later tap should play it afresh, and tapping a different clip should still switch to that clip.

Today `play` resets the shared `mediaPlayer`, gives it the clip's full path, installs an `OnPreparedListener` that calls `start()`, and calls `prepareAsync()`. Nothing records which clip that was. So a second tap on the same voice row cannot be told apart from a tap on a new one. It goes through the same reset-and-prepare path, and the clip restarts from the beginning. There is no stop action anywhere on the screen, so this is a real gap in what the user can do.

The smallest way to get a stop action is to remember the path of the clip that `play` last started and that has not finished. I'll keep it in a new `playingPath` field next to the `mediaPlayer` field. When `play` is called with a path equal to `playingPath`, it resets the player and clears the field instead of preparing again. Any other path goes down the existing route, and the field is set to the new path once `prepareAsync()` returns without throwing.

I considered checking `mediaPlayer.isPlaying()` instead of keeping a field. That fails in the window between `prepareAsync()` and the prepared callback, because the player is not yet playing. A second tap while the clip is buffering would then restart the download rather than cancel it. Comparing paths also treats "buffering" as "this clip is active", which is what the user sees. `reset()` is legal in every player state, including preparing, so stopping is safe at any point.

The field has to be cleared everywhere the clip stops by itself or is stopped by someone else, or the next tap on that clip would be swallowed as a stop. When a clip ends, I'll have an `OnCompletionListener` on the player set the field back to null. If asynchronous preparation fails, Android calls the completion listener when no error listener handles the error. So a failed stream also clears the mark without a separate error listener. `getMediaTime` also calls `reset()` on the same player, and it runs whenever a successful `initDatas` load has voice clips, for example after a successful grab. That reset silently stops any clip, so `getMediaTime` must clear `playingPath` right after its reset, and its comment about reset needs to say so. `onDestroy` releases the player and nulls it, so it clears the field too. A recreated player then starts with nothing marked.

In `play`, the normal path calls `reset()` and then sets `playingPath` to null before it sets the new data source. If `setDataSource` or `prepareAsync` throws, the existing catch blocks still only print the trace, and the field stays null. A broken clip is therefore never marked as playing, and the next tap tries it again. The completion listener is installed by `play` and stays on the player after `getMediaTime` uses it. Probing calls `prepare()` but never `start()`, so no completion fires from probing, and the listener does no harm there.

Take voice1 as "a.amr". Today, tap one starts it. Tap two, five seconds later, resets the player and plays "a.amr" from zero again. With the change, tap one marks "a.amr" and starts it. Tap two sees the same path, resets the player, clears the mark and returns, so it goes silent. Tap three plays it from the start. Now take "a.amr" playing and then a tap on voice2, "b.amr". The paths differ, so the player resets, the mark moves to "b.amr", and the second clip plays. That is the same result as today.

The click listeners on the four voice rows pass their own non-empty path from `voices`, so `path.equals(playingPath)` never sees a null receiver. Nothing outside the activity calls `play`, and the two fragments that open this screen only pass `orderid` through the Intent, so no caller is affected. The javadoc on `play` still claims a tap always plays, and I'll extend it to describe the stop behaviour.

A test should pin down four things. Two taps on the same row leave the player idle. A tap after natural completion plays again. A tap on another row while one plays switches clips. A reload through `initDatas` while a clip plays leaves no stale mark, so the next tap on that clip starts it.

@@ -568,8 +568,9 @@
         double time = 0;
         try {
             // reset returns the shared player to idle, so it can take a new data source even if it
-            // was playing.
+            // was playing. A clip stopped this way no longer counts as the playing one.
             mediaPlayer.reset();
+            playingPath = null;
             String fullPath = path.startsWith("http://") || path.startsWith("https://") ? path : ("http://file.media-host.example/" + path);
             mediaPlayer.setDataSource(fullPath);
             // Removes the listener that play installs, which would otherwise call start().
@@ -595,6 +596,12 @@
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * Path of the clip that play last started and that has not finished yet, or null when no clip
+     * is playing or buffering. A second tap on that clip stops it.
+     */
+    private String playingPath = null;
+
     @Override
     protected void onDestroy() {
         // Releasing frees the native player; setting it to null makes the other methods build a
@@ -602,18 +609,28 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playingPath = null;
         }
         super.onDestroy();
     }
 
     /**
      * Plays a voice clip through the shared player. Resetting first stops any clip already
-     * playing, so only one clip plays at a time.
+     * playing, so only one clip plays at a time. Tapping the clip that is still playing, or
+     * still buffering, stops it instead of starting it again.
      */
     private void play(String path) {
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
+        // A second tap on the current clip acts as stop: the player goes back to idle and
+        // nothing is marked as playing.
+        if (path.equals(playingPath)) {
+            mediaPlayer.reset();
+            playingPath = null;
+            return;
+        }
         try {
             mediaPlayer.reset();
+            playingPath = null;
             String fullPath = path.startsWith("http://") || path.startsWith("https://") ? path : ("http://file.media-host.example/" + path);
             mediaPlayer.setDataSource(fullPath);
             // Playback starts from the prepared callback, not right after the call below.
@@ -623,8 +640,17 @@
                     mp.start();
                 }
             });
+            // When the clip ends, or fails with no error listener set, the player reports
+            // completion, so the next tap on the same clip plays it again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playingPath = null;
+                }
+            });
             // prepareAsync returns at once, so the tap does not wait for buffering.
             mediaPlayer.prepareAsync();//缓冲
+            playingPath = path;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
